The time picker popup repeats itself. The three wheels are set up with the same run of calls: range, focus blocking and change listener. The start-time setup copies the hour, minute and zero-seconds step that already exists as the shared change handler. The minute listener turns the wheel index back into a number by parsing its display label, even though the index times the 5-minute step already is the minute. The class should read as one clear setup path, with the same behaviour for callers: the same start time, the same wheel ranges and labels, and the same picked Calendar.

Today `init` builds each of the three `NumberPicker`s by hand. Each one gets a `findViewById`, a `setMaxValue` of its count minus one, `setMinValue(0)`, `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)` and `setOnValueChangedListener`. The only things that differ are the view id, the count (`DATE_MAX_VALUE`, `HOUR_MAX_VALUE`, `MINUTE_MAX_VALUE`) and the listener. After those calls each wheel has its own extra step. The date wheel runs `updateDateControl`, the hour wheel gets `setValue(mHour)`, and the minute wheel gets its labels and `setValue(mMinute / INTERVAL_TIME)`. The focus-blocking comment is written once but applies to all three. That is a clear sign the shared part should live in one place.

I want a small private helper that takes the id, the count and the listener, does those five calls, and returns the picker. Each wheel's specific step then follows the helper call.

The date wheel needs care, because today `updateDateControl` runs before its focus and listener setup. After the change, the listener is already attached when `updateDateControl` calls `setDisplayedValues` and `setValue`. On the platform `NumberPicker`, `setValue` and `setDisplayedValues` do not notify the change listener, so no spurious day shift happens during setup. The order of `setMaxValue`, `setMinValue` and the later `setWrapSelectorWheel(false)` stays as it is. The hour and minute wheels change order too, since their listeners were set after their `setValue` calls and will now be set before them.

The second duplication is the block in `init` that sets `HOUR_OF_DAY`, `MINUTE` and zero `SECOND` on `mDate`. It is exactly what `onDateTimeChanged` does, so `init` should call that method. The following line, `mHour = mDate.get(Calendar.HOUR_OF_DAY)`, must stay. Take a start at 23:57: `mHour` becomes 24 and `mMinute` becomes 0. `Calendar.set` is lenient, so reading the field back gives 0 on the next day, and the wheels still start at 00:00. The doc comment on `onDateTimeChanged` currently says it runs after a wheel change. That is no longer the whole truth, so it needs rewording to cover the start-time use too.

Third, the minute listener computes `Integer.valueOf(mMinuteDisplayValues[mMinuteSpinner.getValue()])`. The labels are "00" to "55" in steps of five, so label i is just i * `INTERVAL_TIME`. Using `newVal * INTERVAL_TIME` drops the string parse and ties the value to the step constant instead of to the text of the labels. Index 7 gives 35 either way, and index 0 gives 0 either way. The hour listener reads `mHourSpinner.getValue()`, and inside the callback that equals `newVal`. Using `newVal` in both listeners matches the date listener, which already works with its `oldVal` and `newVal` arguments.

I considered going further and merging all three listeners into a single one that re-reads every wheel. I decided against it. The date listener moves `mDate` by a delta in days, and that must stay separate from the absolute hour and minute values. A merged listener would need to know which wheel fired, which adds branching rather than removing it. I also leave `updateDateControl`'s string-based day matching alone. Replacing it with date arithmetic would change how the start index is found, and that goes beyond a duplication cleanup.

Callers only use the two-argument constructor, `setTimePickerCallback` and `showPopupWindow`. None of these change, and the Calendar passed to `onPick` is built the same way.

A test should pin down three things. First, a start time of 10:23 today shows hour 10, minute index 5 and date index 0. Second, a start time of 23:57 rolls over to hour 0 and minute index 0 on the next day's entry. Third, scrolling the minute wheel to index 11 sets the confirmed Calendar's minute to 55 with seconds at 0. It should also check that showing the popup with a later start time leaves the date wheel on the matching day and does not fire the date listener.

@@ -105,41 +105,25 @@
                 mMinute = 0;
             }
         }
-        mDate.set(Calendar.HOUR_OF_DAY, mHour);
-        mDate.set(Calendar.MINUTE, mMinute);
-        mDate.set(Calendar.SECOND, 0);
+        onDateTimeChanged();
         // 进位到24点时日期已顺延，小时需归一化
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
 
-        mDateSpinner = mContentView.findViewById(R.id.np_date);
         // Thirty entries: index 0 is today and index i is today plus i days.
-        mDateSpinner.setMaxValue(DATE_MAX_VALUE - 1);
-        mDateSpinner.setMinValue(0);
+        mDateSpinner = initSpinner(R.id.np_date, DATE_MAX_VALUE, mOnDateChangedListener);
         // Must run after mDate is settled, because it selects the wheel entry that matches mDate's
         // day.
         updateDateControl();
-        // FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus, so
-        // nothing can be typed into the wheel and no keyboard opens.
-        mDateSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mDateSpinner.setOnValueChangedListener(mOnDateChangedListener);
 
         //NumberPicker初始化参数
-        mHourSpinner = mContentView.findViewById(R.id.np_hour);
-        mHourSpinner.setMaxValue(HOUR_MAX_VALUE - 1);
-        mHourSpinner.setMinValue(0);
+        mHourSpinner = initSpinner(R.id.np_hour, HOUR_MAX_VALUE, mOnHourChangedListener);
         mHourSpinner.setValue(mHour);
-        mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
-
-        mMinuteSpinner = mContentView.findViewById(R.id.np_minute);
-        mMinuteSpinner.setMaxValue(MINUTE_MAX_VALUE - 1);
-        mMinuteSpinner.setMinValue(0);
+
+        mMinuteSpinner = initSpinner(R.id.np_minute, MINUTE_MAX_VALUE, mOnMinuteChangedListener);
         // The minute wheel holds indices 0 to 11 shown with these labels, so the index times 5 is
         // the minute.
         mMinuteSpinner.setDisplayedValues(mMinuteDisplayValues);
         mMinuteSpinner.setValue(mMinute / INTERVAL_TIME);
-        mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
 
         initPopupWindow();
     }
@@ -186,13 +170,28 @@
     }
 
     /**
-     * Re-applies the current hour and minute to mDate's day after any wheel change; by then the
-     * date listener has already shifted the day.
+     * Applies the current hour and minute to mDate's day with seconds zeroed. init uses it to
+     * settle the start time, and every wheel change runs it; after a date change the date
+     * listener has already shifted the day.
      */
     private void onDateTimeChanged() {
         mDate.set(Calendar.HOUR_OF_DAY, mHour);
         mDate.set(Calendar.MINUTE, mMinute);
         mDate.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Finds a wheel and gives it indices 0 to count - 1 and its change listener.
+     * FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus, so nothing
+     * can be typed into the wheel and no keyboard opens.
+     */
+    private NumberPicker initSpinner(int id, int count, NumberPicker.OnValueChangeListener listener) {
+        NumberPicker spinner = mContentView.findViewById(id);
+        spinner.setMaxValue(count - 1);
+        spinner.setMinValue(0);
+        spinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        spinner.setOnValueChangedListener(listener);
+        return spinner;
     }
 
     private String[] mDateDisplayValues = new String[DATE_MAX_VALUE];
@@ -249,7 +248,7 @@
     private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mHour = mHourSpinner.getValue();
+            mHour = newVal;
             onDateTimeChanged();
         }
     };
@@ -257,9 +256,9 @@
     private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Converts the wheel index through its label: index 7 reads "35" and sets mMinute to
-            // 35.
-            mMinute = Integer.valueOf(mMinuteDisplayValues[mMinuteSpinner.getValue()]);
+            // The wheel index times the step is the minute: index 7, shown as "35", sets mMinute
+            // to 35.
+            mMinute = newVal * INTERVAL_TIME;
             onDateTimeChanged();
         }
     };
